The auth token tests claim that login state decides the user headers and that the envelope code decides the result, but they never separate the two. The success envelope is only tried while logged in, and the 301803 envelope only while logged out, so a result that wrongly followed login state would still pass. The access token is also fixed, so nothing shows a second refresh going out with the renewed pair. Please cover the two missing combinations and two consecutive refreshes with token rotation, and keep every existing check. These are the situations a real session goes through.

The class comment makes two claims: the delegate's login state decides the user headers, and the envelope code decides the result. I want the tests to prove both, and at present they do not. The two tests differ in login state and in envelope at the same time, so neither input is ever varied alone.

The success test queues an envelope with code 200 while loggedIn has its initial value true. The expired test sets loggedIn to false and then queues code 301803. Those are two corners of a two-by-two table. The other two corners, a logged-out refresh that succeeds and a logged-in refresh that is told to log in again, are never run.

A concrete wrong implementation shows why this matters. Suppose the auth module returned LogoutAll whenever the user is logged out and Success otherwise, without looking at the code. With loggedIn true and code 200 it gives Success, and with loggedIn false and code 301803 it gives LogoutAll carrying the server's message. Both present tests accept that, although the envelope code plays no part in it.

With the two missing corners in place, the same wrong implementation fails twice. For loggedIn false and code 200 the new case expects access-2 and refresh-2, but a LogoutAll result has no Success to read them from. For loggedIn true and code 301803 the new case expects exactly one Error holding LogoutAll, and a Success leaves the filtered list empty, so single throws.

The header claim gains from the same two cases. The logged-out success case expects no X-User-Id, so the missing header can no longer be credited to the expired envelope. The logged-in expired case expects access-1 in Authorization and 77 in X-User-Id. Headers are built before any response arrives, so the envelope should not affect them, and now that is checked from both sides.

The second gap is token rotation. The delegate's authorization returns the literal access-1 whenever loggedIn is true, so no test can express that the app has stored a new access token. A refresh exists to replace the token pair, and the natural next step is another request that carries the replacement. A client that captured the authorization value once and kept it would pass everything that is here now.

To express this I make the stored access token a mutable property next to loggedIn, starting at access-1, and let authorization return it. This follows the pattern the fixture already uses, where a test changes a property and the delegate reads it on each call. With the initial value unchanged, a logged-in test that never assigns the property still gets access-1 from authorization, and the logged-out branch keeps the value it has.

The alternative is to build a second delegate and a second repository holding the new token. I reject it because it would hide the fault I want to catch. A fresh client would read the new token even if it cached it forever. Both refreshes have to go through the one repository, with the property assigned between them.

The rotation case queues two success envelopes, the first with access-2 and refresh-2 and the second with access-3 and refresh-3. It refreshes with refresh-1, stores the returned access token, and refreshes again with the returned refresh token. Under the present fixture the second request could only carry access-1. With the property, the expected Authorization values are access-1 and then access-2, and the second body must be the JSON object with refresh-2.

I feed the second call from the parsed result of the first rather than from literals, so the case follows the path a real session takes. The checks on the recorded requests still use literals, which keeps the expected values readable. The tokens may be null as far as the existing safe calls suggest, so checkNotNull makes a missing one fail at the step where it is missing. The final result must hold access-3 and refresh-3, which shows that the second call did not return the first answer again.

With five cases, repeating the envelope JSON and the result extraction would bury what each case is about. I therefore move four things into small private helpers: queueing a success envelope, queueing the expired envelope, refreshing for the token data, and refreshing for the error. The two refreshing helpers use inferred return types, so the test does not have to spell out types it has never named.

The existing checks have to survive that move unchanged in strength. The token helper still collects the whole flow and still casts the element at index 1 to GCResult.Success, so a change in emission order fails as it does now. The error helper still filters for GCResult.Error and calls single, so two errors or none fail as before. The expired test keeps its check for the absent X-User-Id, for LogoutAll and for the message.

In the logged-out success case I also check the request body. The refresh token travels there and not in a user header, so it has to go out even when the user is logged out. I leave the Authorization header out of that case, because whether an empty value is sent as an empty header or omitted is a separate question that I do not want to settle here.

The opening comment has to change too, because it says each test queues one envelope and names loggedIn as the only mutable input. After this work one case queues two envelopes, and the stored token is the second input a test may set. The main thing to confirm when running the suite is that the header config reads authorization on every request. That is probably so, since loggedIn is already set after the client is built, and the rotation case pins it down either way.

@@ -1,10 +1,10 @@
 /*
  * Wires the auth module's OkHttp client, Retrofit and UsersApi by calling the generated provider
  * factories directly, with a hand-written delegate and URL manager pointed at a MockWebServer.
- * Each test queues one canned envelope, calls putAuthToken and collects the whole flow. It then
- * checks both the recorded request (method, path, body, headers) and the GCResult it turned into.
- * The mutable loggedIn flag is read by the delegate on each call, so a test must set it before the
- * request to change which user headers go out.
+ * Each test queues one canned envelope per refresh, calls putAuthToken and collects the whole flow.
+ * It then checks both the recorded request and the GCResult it turned into.
+ * The mutable loggedIn flag and currentAccessToken are read by the delegate on each call, so a test
+ * must set them before the request to change which user headers go out.
  */
 package kr.solvavik.abouthere.auth
 
@@ -38,7 +38,8 @@
 
 /**
  * Token refresh through the auth module's own client: the delegate's login state decides the user headers,
- * and the envelope code decides the result.
+ * and the envelope code decides the result. Neither may influence the other, so the success and the
+ * expired envelope are each run both logged in and logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthTokenTest {
@@ -53,6 +54,11 @@
      * the headers of the next request.
      */
     private var loggedIn = true
+    /**
+     * The access token the app has stored, returned by authorization while loggedIn is true. A test
+     * assigns it between two refreshes to play the part of the app saving the renewed token.
+     */
+    private var currentAccessToken = "access-1"
 
     private val delegate = object : AuthModuleDelegate {
         override fun isLogin() = loggedIn
@@ -64,7 +70,7 @@
         override fun deviceId() = "device-1"
         override fun amplitudeId() = "amp-1"
         // A logged-out delegate supplies an empty authorization value.
-        override fun authorization() = if (loggedIn) "access-1" else ""
+        override fun authorization() = if (loggedIn) currentAccessToken else ""
         override fun latitude() = "37.5"
         override fun longitude() = "127.03"
         override fun gson() = Gson()
@@ -102,16 +108,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a success envelope whose data holds the uno and the given token pair. */
+    private fun enqueueTokens(accessToken: String, refreshToken: String) = server.enqueue(MockResponse().setBody(
+        """{"code":"200","data":{"uno":77,"accessToken":"$accessToken","refreshToken":"$refreshToken"}}"""
+    ))
+
+    /** Queues an envelope that has only a code and a message, with no data. */
+    private fun enqueueExpiredSession() =
+        server.enqueue(MockResponse().setBody("""{"code":"301803","message":"다시 로그인해 주세요."}"""))
+
+    // toList collects every emission. The Success is expected at index 1; its data is the envelope,
+    // and the envelope's data holds the tokens.
+    private suspend fun refreshForTokens(refreshToken: String) =
+        (repository.putAuthToken(refreshToken).toList()[1] as GCResult.Success).data.data
+
+    // single demands exactly one Error among all the emissions.
+    private suspend fun refreshForError(refreshToken: String) =
+        repository.putAuthToken(refreshToken).toList().filterIsInstance<GCResult.Error>().single().error
+
     @Test
     fun refreshSendsTokenWithUserHeadersAndReturnsNewTokens() = runBlocking {
-        // A success envelope whose data holds the new uno and token pair.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"200","data":{"uno":77,"accessToken":"access-2","refreshToken":"refresh-2"}}"""
-        ))
-
-        // toList collects every emission, so the later index and filter see the flow's full
-        // output.
-        val results = repository.putAuthToken("refresh-1").toList()
+        enqueueTokens("access-2", "refresh-2")
+
+        val auth = refreshForTokens("refresh-1")
 
         // takeRequest returns the first request the server recorded, which is the PUT this call
         // sent.
@@ -126,11 +145,42 @@
         // x-os is expected to be "A", not the delegate's osVersion value "35".
         assertEquals("A", request.getHeader("x-os"))
 
-        // The Success is expected at index 1 of the collected results. Its data is the envelope,
-        // and the envelope's data holds the tokens.
-        val auth = (results[1] as GCResult.Success).data.data
+        // The result holds the pair from the envelope, not the tokens the request carried.
         assertEquals("access-2", auth?.accessToken)
         assertEquals("refresh-2", auth?.refreshToken)
+    }
+
+    @Test
+    fun loggedOutRefreshStillReturnsNewTokens() = runBlocking {
+        loggedIn = false
+        enqueueTokens("access-2", "refresh-2")
+
+        val auth = refreshForTokens("refresh-1")
+
+        // The refresh token travels in the body, so it goes out even without a user header.
+        val request = server.takeRequest()
+        assertNull(request.getHeader("X-User-Id"))
+        assertEquals("""{"refreshToken":"refresh-1"}""", request.body.readUtf8())
+        assertEquals("access-2", auth?.accessToken)
+        assertEquals("refresh-2", auth?.refreshToken)
+    }
+
+    @Test
+    fun renewedTokensGoOutWithNextRefresh() = runBlocking {
+        enqueueTokens("access-2", "refresh-2")
+        enqueueTokens("access-3", "refresh-3")
+
+        // Both refreshes use the same client, so a token it held on to would show up in the second.
+        val renewed = refreshForTokens("refresh-1")
+        currentAccessToken = checkNotNull(renewed?.accessToken)
+        val renewedAgain = refreshForTokens(checkNotNull(renewed?.refreshToken))
+
+        assertEquals("access-1", server.takeRequest().getHeader("Authorization"))
+        val second = server.takeRequest()
+        assertEquals("access-2", second.getHeader("Authorization"))
+        assertEquals("""{"refreshToken":"refresh-2"}""", second.body.readUtf8())
+        assertEquals("access-3", renewedAgain?.accessToken)
+        assertEquals("refresh-3", renewedAgain?.refreshToken)
     }
 
     @Test
@@ -138,17 +188,28 @@
         // Set before the call, so the header config sees a logged-out user when it builds this
         // request.
         loggedIn = false
-        // The envelope has only a code and a message, with no data.
-        server.enqueue(MockResponse().setBody("""{"code":"301803","message":"다시 로그인해 주세요."}"""))
-
-        val results = repository.putAuthToken("refresh-1").toList()
+        enqueueExpiredSession()
+
+        val error = refreshForError("refresh-1")
 
         // When isLogin is false, no X-User-Id header is sent.
         assertNull(server.takeRequest().getHeader("X-User-Id"))
-        // single demands exactly one Error among the emissions.
-        val error = results.filterIsInstance<GCResult.Error>().single().error
         assertTrue(error is ErrorEntity.LogoutAll)
         // The server's message is carried into the error's originalException.
         assertEquals("다시 로그인해 주세요.", error.originalException.message)
     }
+
+    @Test
+    fun expiredSessionEndsInLogoutAllForLoggedInUser() = runBlocking {
+        enqueueExpiredSession()
+
+        val error = refreshForError("refresh-1")
+
+        // The user headers go out as usual; only the envelope code turns the result into a logout.
+        val request = server.takeRequest()
+        assertEquals("access-1", request.getHeader("Authorization"))
+        assertEquals("77", request.getHeader("X-User-Id"))
+        assertTrue(error is ErrorEntity.LogoutAll)
+        assertEquals("다시 로그인해 주세요.", error.originalException.message)
+    }
 }
